The order detail screen shows each loading and unloading window as a date followed by two bare clock times. Only the opening of the window has its date shown. When a window runs past midnight, for example a pickup from 22:00 until 02:00 the next morning, the screen reads "22:00" to "02:00" under a single date. The window then appears to end before it begins, and the driver cannot tell which day the deadline falls on. The closing time of each window should show its own date whenever that date differs from the opening day. Same-day windows should look exactly as they do now.

condition_detail fills two time windows from the bean, each held in seconds. The pickup window runs from getDriver_receive_time to getDriver_receive_end_time. The unloading window runs from getDischarge_cargo_time to getDischarge_cargo_end_time. For each window the code puts the opening date, formatted "yyyy-MM-dd", into startTimeTv or endTimeTv. It then fills the two small views. Each one formats the time as "yyyy-MM-dd HH:mm", splits on the single space and keeps element 1, so only "HH:mm" is shown for both the opening and the closing time.

That works as long as a window starts and ends on the same calendar day. Nothing in these lines checks that. The closing time's date is computed and then thrown away by the split. Suppose the pickup opens at 22:00 on 2024-05-01 and closes at 02:00 on 2024-05-02, both in device local time. The screen shows "2024-05-01", "22:00" and "02:00". A reader sees a window that ends twenty hours before it opens, on a day it does not belong to. The unloading window has the same problem. A window that spans several days is worse, because nothing shows that extra days are involved.

The fix belongs in how the closing time of each window is formatted. The date views and the opening clock times are correct today, because the date shown above a window is the opening day. The closing time is the only value that can fall on another day. So only the closing time needs to carry more information. It should do that only when the information differs.

The rule I want is this. If the closing time falls on the same local calendar day as the opening, it stays "HH:mm", exactly as now. If it falls on another day in the same year, it becomes "MM-dd HH:mm". If the year differs too, it carries the full "yyyy-MM-dd HH:mm". Same-day windows, which are probably most orders, look unchanged. The extra characters appear only when they are needed to read the window correctly.

To decide "same day", I compare the two times formatted with the same "yyyy-MM-dd" pattern that already feeds the date views. I considered comparing the seconds divided by 86400. That counts UTC days, while the screen shows local time, so near midnight in a non-UTC zone it would give the wrong answer. Comparing the formatted strings uses the same default time zone and calendar that the display uses. The decision therefore always agrees with what the user sees. The year check works the same way with a "yyyy" pattern.

I also want to stop formatting a full date-time and splitting it to get the clock. Formatting with "HH:mm" directly gives the same text for the opening times. It also removes the reliance on the date pattern containing exactly one space. The present lines repeat the same multiply, format and wrap six times, so I move that into one small helper. The helper takes seconds and a pattern and formats the time. Thin helpers for the day and the clock sit on top of it, and a window-end helper applies the rule above. condition_detail then reads as a list of which value goes where.

The existing comment explains that the times are multiplied by 1000L so that the product is a long and a large int seconds value does not overflow. That reasoning still holds, so I keep it, moved onto the helper where the multiplication now happens. The helper takes a long parameter. If the bean's getters return int, the argument widens on the way in. If they return a boxed Integer, it unboxes and then widens. Either way the multiplication inside is long arithmetic, just as the L suffix made it before. They must be numeric today, since the present code multiplies them.

The comment in front of the clock views currently says only "HH:mm" is shown and the date lives in the other views. That comment becomes false for closing times, so I rewrite it. The new comment says the opening time is a bare clock next to its date, and the closing time carries its own date when it lands on a different day.

The patterns become named constants next to the other fields, so the same-day check and the display obviously share one pattern. I use SimpleDateFormat with the default locale exactly as the code does now, and TimeUtils.millis2String with a DateFormat as the code already calls it. No new import is needed.

There are a few edge cases. A closing time earlier than the opening on a previous day is bad data. It shows its own date under the new rule, which at least makes the inconsistency visible instead of hiding it. A closing time that equals the opening time, or falls later on the same day, shows as before. If a backend leaves an end time at zero, the new lines show the date of that zero time along with the clock. The current lines show a bare, equally meaningless clock, so this is no worse, and I leave missing-value handling out of this change. Only the two closing-time views can change their text. The date views, the opening clocks, the distance, cargo and driver fields, the car condition switch and the auth-based button state are all untouched.

Here are the two cases from above under the new lines. For 22:00 on 2024-05-01 to 02:00 on 2024-05-02, startTimeTv still shows "2024-05-01" and startLittleTimeTv still shows "22:00". startLittleEndTimeTv now shows "05-02 02:00" instead of "02:00". For 08:00 to 12:00 on the same day, every view shows what it shows now: the date, "08:00" and "12:00".

For a case across a year boundary, take an unloading window from 20:00 on 2024-12-31 to 06:00 on 2025-01-01. Today the screen shows "2024-12-31", "20:00" and "06:00". With the change, endLittleEndTimeTv shows "2025-01-01 06:00". The closing view may need more width when it carries a date. That is a layout concern, and the layout probably wraps or ellipsizes as it does for other text.

A test should pin down the window-end formatting with the default time zone fixed. It should cover a same-day pair giving exactly the old "HH:mm" text, and a pair one minute either side of local midnight giving "MM-dd HH:mm". It should also cover a pair across 31 December giving the full date-time, and an end before the start on the previous day. A check that the opening clock equals the old split result for a handful of times would confirm that same-day output is unchanged.

@@ -96,6 +96,16 @@
      * so it is null until the detail has loaded.
      */
     private CarConditionDetailBean detailBean;
+
+    /**
+     * Patterns for the order's time fields. DAY_PATTERN also decides whether the two ends of a
+     * window fall on the same calendar day, so the check always agrees with the dates on screen.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_CLOCK_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
     @BindView(R.id.car_condition_tv)
     TextView carConditionTv;
     @BindView(R.id.confirm_tv)
@@ -149,11 +159,9 @@
            orderNumTv.setText(detailBean.getOrder_num());
            startNameTv.setText(detailBean.getStart_name());
            endNameTv.setText(detailBean.getEnd_name());
-           // The bean's times are multiplied by 1000L to turn seconds into the milliseconds
-           // TimeUtils expects; the long literal makes the product a long, so a large int seconds
-           // value does not overflow.
-           startTimeTv.setText(TimeUtils.millis2String(detailBean.getDriver_receive_time()*1000L,new SimpleDateFormat("yyyy-MM-dd")));
-           endTimeTv.setText(TimeUtils.millis2String(detailBean.getDischarge_cargo_time()*1000L,new SimpleDateFormat("yyyy-MM-dd")));
+           // The date shown for each window is the day the window opens.
+           startTimeTv.setText(formatDay(detailBean.getDriver_receive_time()));
+           endTimeTv.setText(formatDay(detailBean.getDischarge_cargo_time()));
            distanceTv.setText(Utils.distanceFormat(detailBean.getDistance()));
            volumeTv.setText(detailBean.getVolume()+"立方米");
            weightTv.setText(detailBean.getWeight()+"吨");
@@ -164,12 +172,14 @@
            nickNameTv.setText(detailBean.getDriver().getNickname());
            carLengthTv.setText("车长"+detailBean.getDriver().getCar_length()+"米");
            carTypeTv.setText("车型"+detailBean.getDriver().getCar_type());
-           // Formats as "yyyy-MM-dd HH:mm" and keeps element 1 of the split on the single space,
-           // so only the "HH:mm" part is shown; the date itself goes in startTimeTv or endTimeTv.
-           startLittleTimeTv.setText(TimeUtils.millis2String(detailBean.getDriver_receive_time()*1000L,new SimpleDateFormat("yyyy-MM-dd HH:mm")).split(" ")[1]);
-           startLittleEndTimeTv.setText(TimeUtils.millis2String(detailBean.getDriver_receive_end_time()*1000L,new SimpleDateFormat("yyyy-MM-dd HH:mm")).split(" ")[1]);
-           endLittleTimeTv.setText(TimeUtils.millis2String(detailBean.getDischarge_cargo_time()*1000L,new SimpleDateFormat("yyyy-MM-dd HH:mm")).split(" ")[1]);
-           endLittleEndTimeTv.setText(TimeUtils.millis2String(detailBean.getDischarge_cargo_end_time()*1000L,new SimpleDateFormat("yyyy-MM-dd HH:mm")).split(" ")[1]);
+           // The opening time of each window is shown as "HH:mm" next to the date in
+           // startTimeTv or endTimeTv. The closing time is "HH:mm" too when it falls on the same
+           // day, and carries its own date otherwise, so a window that runs past midnight does
+           // not read as ending before it starts.
+           startLittleTimeTv.setText(formatClock(detailBean.getDriver_receive_time()));
+           startLittleEndTimeTv.setText(formatWindowEnd(detailBean.getDriver_receive_time(),detailBean.getDriver_receive_end_time()));
+           endLittleTimeTv.setText(formatClock(detailBean.getDischarge_cargo_time()));
+           endLittleEndTimeTv.setText(formatWindowEnd(detailBean.getDischarge_cargo_time(),detailBean.getDischarge_cargo_end_time()));
           // Codes 0, 1 and 2 map to the labels empty, fully loaded and can take more cargo; any
           // other value leaves the view's previous text in place.
           switch (detailBean.getCar_condition()){
@@ -334,4 +344,36 @@
         });
     }
 
+    /**
+     * Formats a time held in seconds with the given pattern. The seconds are multiplied by 1000L
+     * to turn them into the milliseconds TimeUtils expects; the long literal makes the product a
+     * long, so a large seconds value does not overflow.
+     */
+    private String formatSeconds(long seconds, String pattern) {
+        return TimeUtils.millis2String(seconds * 1000L, new SimpleDateFormat(pattern));
+    }
+
+    private String formatDay(long seconds) {
+        return formatSeconds(seconds, DAY_PATTERN);
+    }
+
+    private String formatClock(long seconds) {
+        return formatSeconds(seconds, CLOCK_PATTERN);
+    }
+
+    /**
+     * Formats the closing time of a window relative to its opening time. On the same calendar day
+     * it is just "HH:mm"; on another day of the same year it is "MM-dd HH:mm"; in another year it
+     * is the full "yyyy-MM-dd HH:mm".
+     */
+    private String formatWindowEnd(long startSeconds, long endSeconds) {
+        if (formatDay(startSeconds).equals(formatDay(endSeconds))) {
+            return formatClock(endSeconds);
+        }
+        if (formatSeconds(startSeconds, YEAR_PATTERN).equals(formatSeconds(endSeconds, YEAR_PATTERN))) {
+            return formatSeconds(endSeconds, MONTH_DAY_CLOCK_PATTERN);
+        }
+        return formatSeconds(endSeconds, FULL_PATTERN);
+    }
+
 }
